The login tests only ever walk the happy path once. Nothing checks that the screen still logs a user in when the location prompt is refused. The wrong-password and failed-request cases stop at the error message and never show that the form works on the next try. A regression that leaves the screen stuck after one bad attempt, or that makes login depend on the location grant, would pass unnoticed. Each of these cases should go on to a correct login and check where the user lands, what is stored, and that the token is valid.

The test class drives the real login screen against the stub server, and its `logIn` helper types an account and password, taps the login button and returns the class name of the next screen. After a successful login the tests read the stored user id and institution account through `CommonUtil`. They check `isOAuthExpired()`, and they ask the server which user the stored token belongs to through `server("Accounts", "userIdForToken", ...)`. Only the first test does all of that, and only for a user whose location prompt was granted.

The other two tests stop at failure. In `failedUserInfoOrInstitutionRequestIsShown` the access-token request and then the account request are made to answer 404 with `failNext`. The test checks the toast and that `login.isFinishing()` is false, and ends there. In `loginChecksEmptyFieldsAndWrongPassword` the three refusals are checked in order, the screen is shown to stay open, and no valid token is left, and again the test ends there. Neither test shows that the same screen instance can still complete a login afterwards. That is the case a user actually meets after a typo or a dropped request. If the screen disabled the button, kept a stale half-state or cached the failed response, these tests would still pass.

The location prompt has the same gap. The screen asks for the fine-location permission with request code 123 when it starts. The only time the class answers that request, it grants it. Login itself should not depend on location, so the missing case is a denied prompt followed by a normal login.

I will add one new test for the denied prompt. Each of the two failure tests will also go on to a successful login on the same screen. All three share one check of what a completed login leaves behind, so I will pull that into a private helper, `assertLoggedInAs(userId, orgAccount)`. It asserts the stored SSO user id, the stored institution account, that the token is not expired, and that the server maps the stored token to the same user id. Those are the checks the first test already makes for zhangsan, grouped so that three new call sites do not each repeat four lines. I will leave the first test as it is. Rewriting it to use the helper would add an expiry check to the lisi half that nobody has asked for, and it would make the new code harder to read next to the old.

Adding the helper now means thinking about `server(...)`. The existing tests that call it declare `throws Exception`, and the one test that does not call it has no `throws` clause. So `server` probably throws a checked exception. The helper declares `throws Exception`, and `loginChecksEmptyFieldsAndWrongPassword` gains the same clause so that it can call the helper.

For the denied prompt the new test starts the screen with no extras, reads the last permission request, and checks that the request code is 123. It then reports every requested permission as denied. A freshly allocated int array is all zeros, and zero is `PERMISSION_GRANTED`, so an unfilled array would silently be a grant. The array must be filled with `PackageManager.PERMISSION_DENIED` using the already-imported `Arrays.fill`, which needs an import of `android.content.pm.PackageManager`. I also do not grant anything on the shadow application. After the denial I assert that no "已授权" toast was shown. Robolectric resets shadow toasts between tests, so this cannot pick up a toast from another test.

The denial test then logs lisi in with "654321". As far as I know of the program, lisi has no institution and only goes back to a "from" screen when that extra is passed. Without it he probably lands on `MainActivity`. So I expect `MainActivity`'s class name, a finishing login screen, and `assertLoggedInAs("10002", "")`, because an empty institution account is what the app stores when binding fails. I deliberately make no assertion about `LBS.LONGITUDE` or `LBS.LATITUDE` here. They are static fields, so a value from another test could persist, and what the app sends without a fix is not something this case should pin down.

For the failed-request test, `failNext` fails only the next matching request. After the two 404 toasts and the existing `assertFalse(login.isFinishing())`, a third `logIn(login, "zhangsan", "123456")` should go through. Under the present code the test ends with the screen open and nothing further known. Under the new code it expects `MainActivity`, a finishing screen and `assertLoggedInAs("10001", "pkulib")`. This also shows that the server-side failure switch really is one-shot and does not leak into the next request. The existing `isFinishing` check stays before the retry, so the "stays open after failure" claim is still tested.

For the wrong-password test, the sequence is the same. The empty account gives "用户名不能为空" and the empty password gives "密码不能为空". "not-his" gives "用户名或密码错误", the screen stays open and `isOAuthExpired()` is true. After that, typing "654321" for lisi should give `MainActivity` and `assertLoggedInAs("10002", "")`. I rely on `type` replacing the field's text rather than appending to it. The existing code already depends on that, since `logIn` retypes the account in the first test over a field that was prefilled with "lisi".

One edge case is ordering inside the helper. Checking `isOAuthExpired()` before asking the server about the token gives a clearer failure when no token was stored at all. Otherwise the server lookup would fail with a less obvious message first. Another edge case is that the new test and the extended ones use fresh screens per test. They do not depend on the stored account prefill that the first test checks.

The class header says the other tests only make requests fail and check messages. That would now be false, so it needs a sentence saying they deny the location permission, make requests fail, check the messages, and then check that a correct login still completes. The `logIn` helper, the existing assertions and the test names all stay as they are, so nothing that currently passes is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen. The first test simulates a GPS fix, grants the location
  * permission the screen asks for, and logs in two users: one with no institution returns to the
  * "from" screen, and one bound to an institution goes to MainActivity. It then checks the stored
- * user id, institution and token against the server. The other tests make single server requests
- * fail and check the empty-field and wrong-password messages.
+ * user id, institution and token against the server. The other tests deny the location permission,
+ * make single server requests fail and check the empty-field and wrong-password messages; each of
+ * them then checks that a correct login on the same screen still goes through.
  */
 package cnki.net.psmc.activity.login;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
         type(login, R.id.password_et, password);
         click(login, R.id.login_text);
         return nextScreen().getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a completed login leaves behind: the stored user id and institution account,
+     * and a token that is not expired and that the server issued to that same user.
+     */
+    private void assertLoggedInAs(String userId, String orgAccount) throws Exception {
+        assertEquals(userId, CommonUtil.getSSOUserID());
+        assertEquals(orgAccount, CommonUtil.getOrgAccount());
+        assertFalse(CommonUtil.isOAuthExpired());
+        assertEquals(userId, server("Accounts", "userIdForToken", CommonUtil.getOAuthAccessToken()));
     }
 
     @Test
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void deniedLocationStillLetsUserLogIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        // Nothing is granted on the application; the result reports every permission as denied.
+        // A new int array would mean granted, so it is filled explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(123, asked.requestedPermissions, denied);
+        assertFalse(ShadowToast.showedToast("已授权"));
+
+        // Login does not depend on location: without a "from" extra, lisi goes to MainActivity.
+        assertEquals(MainActivity.class.getName(), logIn(login, "lisi", "654321"));
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("10002", "");
+    }
+
+    @Test
     public void failedUserInfoOrInstitutionRequestIsShown() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
         type(login, R.id.account_et, "zhangsan");
@@ -123,10 +154,15 @@
         assertTrue(toastAfter(login, R.id.login_text).startsWith("请求失败(404)"));
         // Neither failure completes the login, so the screen stays open.
         assertFalse(login.isFinishing());
+        // failNext fails only one request, so a third try goes through and zhangsan (bound to
+        // pkulib) lands on the home screen as usual.
+        assertEquals(MainActivity.class.getName(), logIn(login, "zhangsan", "123456"));
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("10001", "pkulib");
     }
 
     @Test
-    public void loginChecksEmptyFieldsAndWrongPassword() {
+    public void loginChecksEmptyFieldsAndWrongPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Checks run in order: empty account, then empty password, then the server's verdict.
         assertEquals("用户名不能为空", toastAfter(login, R.id.login_text));
@@ -137,5 +173,9 @@
         assertFalse(login.isFinishing());
         // A refused password leaves no valid token behind.
         assertTrue(CommonUtil.isOAuthExpired());
+        // The refusal does not lock the form: the right password logs lisi in on the same screen.
+        assertEquals(MainActivity.class.getName(), logIn(login, "lisi", "654321"));
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("10002", "");
     }
 }
